The item list opens a popup only for one owned item at a time. To read another description, the player has to close the popup, scroll the grid and find the next lit entry. With up to 58 items, that is slow. While the popup is open, a drag also still scrolls the grid behind it.

While a popup is shown, the player should be able to step to the previous or next owned item, wrapping round the list. The grid should follow, so the shown item is on screen once the popup closes. A plain tap should still dismiss the popup.

Today the popup is a dead end. When `isPopu` is true, `OnTouchPress` does only one thing: it sets `isPopu` back to false. `drawPopu` renders the background and the two text blocks for whichever `AchieveItem` sits at `currentIndex`. The only way to change `currentIndex` is to press on a grid entry while no popup is shown, and the popup opens only on a release inside that entry when it is owned. So reading several descriptions means repeating close, drag and tap for each one. The un-owned entries stay in the way, since they can be pressed but never open anything.

A second flaw sits in `OnTouchMove`. It has no check of `isPopu` at all. When a popup is open, the last release has set `pressDownY` to 0. Any move event with a positive y therefore counts as a downward drag and adds 8 to `posy`, until it is clamped at 40. The list quietly scrolls toward the top behind the popup. Once the popup can step through items and moves the grid to match, this stray scrolling would undo that placement, so it has to stop.

I want paging inside the popup, driven by where the press lands. The popup is screen-centred, but the background image's size is not known in this class. I do not want to guess its bounds. So I split the screen into thirds using `cGameCanvas.REAL_WIDTH`. A press with x below `REAL_WIDTH / 3` goes to the previous owned item. A press with x above `REAL_WIDTH * 2 / 3` goes to the next. A press in the middle third closes the popup as before. This keeps the old "tap to dismiss" gesture for the centre of the screen, where the text is. It also gives wide, easy targets on both sides.

I also considered swipe gestures instead of taps. However, the press, move and release handlers already treat vertical moves as list scrolling, and judge direction against a press y that is never refreshed. Adding a horizontal-swipe reading on top of that would be fragile. Tap zones need only the press handler.

Finding the neighbour needs a small helper that walks from an index in a given direction (1 or -1), wrapping with `(i + step + AItem.length) % AItem.length`. It returns the first index whose `isSuc` is true. The loop runs at most `AItem.length - 1` steps. If no other entry is owned, it returns the starting index. That return value handles the edge case cleanly: if paging would land on the same item, the press falls through to closing the popup. A player with exactly one item therefore sees the old behaviour everywhere on screen. Wrapping means "next" from the last owned item goes to the first, which feels natural in a short carousel.

When the popup moves to a new item, the grid underneath should follow. Otherwise, closing the popup leaves the player far from the entry they were just reading. A second helper computes the row offset `(index / 2) * 35`, the same pitch used in `Init` and `OnTouchMove`. If the row's screen y, `posy + rowY`, falls above 40 or below `cGameCanvas.REAL_HEIGHT - 35`, the helper sets `posy` to `40 - rowY`. It then clamps `posy` to the same limits that `OnTouchMove` uses, -800 and 40, and rewrites every `AItem[i].y` exactly as `OnTouchMove` does. Reusing these limits means the two scroll paths can never disagree about the reachable range. If the row is already on screen, `posy` stays where it was. That avoids the list jumping when the player steps between two neighbours that are both visible.

Here are two examples with the new lines. Suppose the grid is at the top (`posy` 40), the popup shows item 1 (index 0), and the next owned item is index 40. A press at the right edge pages to index 40. Its row offset is 20 × 35 = 700, so its screen y would be 740. On any screen shorter than 775 pixels that is below the visible band. `posy` becomes 40 − 700 = −660, which is inside the clamp, and the row sits at y 40. Now suppose the next item is index 57. Its offset is 980, so `posy` would be −940. The clamp lifts it to −800, and the row lands at y 180, which matches the existing comment about the last row. Under the present code, both presses would simply close the popup and leave `posy` at 40.

The guard in `OnTouchMove` is a plain early `return false` when `isPopu` is true. This keeps the handler's return value unchanged. While no popup is shown, dragging works exactly as it does now: 8 pixels per event, judged against `pressDownY`, clamped at 40 and −800.

The press and release sequence still has to be checked. A paging press leaves `isPopu` true, and `OnTouchRelease` ignores releases while `isPopu` is true, so lifting the finger does nothing extra. A closing press clears `isPopu` but never sets `isDown`. The following release then takes the `!isPopu` branch, sees `isDown` false, and only zeroes `pressDownY`. That is the same as today, so no popup reopens by accident.

Players need to know the side zones exist. `drawPopu` will draw a "<" at one sixth of the screen width and a ">" at five sixths, at the vertical centre. It uses `HUFONT_DrawEffectText` in white, the same call and colour that `draw` uses for owned entries. These hints appear only when paging would actually move, that is when the neighbour search from this item's own index (`id - 1`) returns a different index. `drawPopu` is always called on `AItem[currentIndex]`, and `id` is set to index plus one in `Init`, so `id - 1` is the right starting point. The Javadoc on `drawPopu` and the header comment describing touch handling both need updating, because "the next press closes it" is no longer the whole story. The comment in the press branch also changes.

Nothing changes for `UI_Config`. It still constructs `UI_Item`, calls `Init`, `Release`, `Draw` and `PostDraw`, and forwards the three touch events with the same signatures and the same false returns. The public fields keep their names and meanings.

A test should pin down several cases. First, with items 3 and 10 owned and the popup on 3, a right-third press moves `currentIndex` to 9 and keeps `isPopu` true. Second, a left-third press from index 2 wraps to index 9. Third, a middle press closes the popup. Fourth, with a single owned item, a side press also closes it. Fifth, paging to index 57 leaves `posy` at −800. Finally, move events while the popup is open leave `posy` untouched.

@@ -3,8 +3,10 @@
  * and tapping an owned one shows its name and description in a popup. Init copies names and texts
  * from g_ItemMng_stItemData and loads both images, so it must precede Draw and the touch handlers.
  * Touch handling works as follows: a press picks an entry, a release inside that same owned entry
- * opens the popup, the next press closes it, and moves scroll by 8 pixels per event. The list
- * scrolls up to -800 so all 29 rows can be reached.
+ * opens the popup, and the next press closes it, unless it lands on the left or right third of the
+ * screen while another item is owned. In that case the popup steps to the previous or next owned
+ * item, wrapping round, and the grid scrolls to show it. Moves scroll by 8 pixels per event while
+ * no popup is shown. The list scrolls up to -800 so all 29 rows can be reached.
  */
 package com.lanbevio.imdevil.game;
 
@@ -89,8 +91,26 @@
 	{
 		if(isPopu)
 		{
-			// A press while the popup is shown only dismisses it.
-			isPopu = false;
+			// With other owned entries, a press on the left or right third of the screen pages
+			// the popup; any other press dismisses it.
+			int next = currentIndex;
+			if(x < cGameCanvas.REAL_WIDTH / 3)
+			{
+				next = findOwned(currentIndex, -1);
+			}
+			else if(x > cGameCanvas.REAL_WIDTH * 2 / 3)
+			{
+				next = findOwned(currentIndex, 1);
+			}
+			if(next != currentIndex)
+			{
+				currentIndex = next;
+				scrollTo(currentIndex);
+			}
+			else
+			{
+				isPopu = false;
+			}
 		}
 		else
 		{
@@ -132,6 +152,9 @@
 	}
 	public boolean OnTouchMove( int x, int y )
 	{
+		// The grid stays put behind an open popup, so paging keeps the position it chose.
+		if(isPopu)
+			return false;
 		// The direction is judged against the original press y, which is not updated during the
 		// drag.
 		if(y > pressDownY)
@@ -152,6 +175,37 @@
 			AItem[i].y = posy + (i / 2) * 35;
 		}
 		return false;
+	}
+	// Walks from start in direction step (1 or -1), wrapping round the list, and returns the first
+	// owned entry found, or start itself when no other entry is owned.
+	private int findOwned(int start, int step)
+	{
+		int i = start;
+		for(int n = 1; n < AItem.length; n++)
+		{
+			i = (i + step + AItem.length) % AItem.length;
+			if(AItem[i].isSuc)
+				return i;
+		}
+		return start;
+	}
+	// Scrolls the grid so the row of entry index is on screen, within the same limits as
+	// OnTouchMove, and leaves it alone when the row is already visible.
+	private void scrollTo(int index)
+	{
+		int rowY = (index / 2) * 35;
+		if(posy + rowY < 40 || posy + rowY > cGameCanvas.REAL_HEIGHT - 35)
+		{
+			posy = 40 - rowY;
+			if(posy > 40)
+				posy = 40;
+			if(posy < -800)
+				posy = -800;
+		}
+		for(int i = 0 ; i < AItem.length;i++)
+		{
+			AItem[i].y = posy + (i / 2) * 35;
+		}
 	}
 	public void PostDraw(Graphics _g)
 	{
@@ -189,13 +243,19 @@
 		
 		/**
 		 * The popup is always screen-centred, with the name 50 pixels and the description 20
-		 * pixels above centre.
+		 * pixels above centre. When another item is owned, "<" and ">" hints mark the left and
+		 * right thirds of the screen that page to the previous and next owned item.
 		 */
 		public void drawPopu(Graphics _g )
 		{
 			_g.drawImage(m_ImgBg, cGameCanvas.REAL_WIDTH/2, cGameCanvas.REAL_HEIGHT/2, Graphics.HCENTER|Graphics.VCENTER);
 			g_PublicFunc.Wook_DrawMultilineText(title, cGameCanvas.REAL_WIDTH/2, cGameCanvas.REAL_HEIGHT/2-50, 18, 12, null, 0, 0, 0, 1, false);
 			g_PublicFunc.Wook_DrawMultilineText(text, cGameCanvas.REAL_WIDTH/2, cGameCanvas.REAL_HEIGHT/2-20, 18, 12, null, 0, 0, 0, 1, false);
+			if(findOwned(id - 1, 1) != id - 1)
+			{
+				g_HU2D.HUFONT_DrawEffectText(cGameCanvas.REAL_WIDTH / 6 , cGameCanvas.REAL_HEIGHT / 2 , "<" , g_HU2D.HU2D_MAKERGB(255, 255, 255), 0 , 16);
+				g_HU2D.HUFONT_DrawEffectText(cGameCanvas.REAL_WIDTH * 5 / 6 , cGameCanvas.REAL_HEIGHT / 2 , ">" , g_HU2D.HU2D_MAKERGB(255, 255, 255), 0 , 16);
+			}
 		}
 		
 	}
